The module body registers ten entries in the auth module and one in the navigation module. Each entry copies the same nine-line recipe: build the options, fetch the root scope, reuse the empty secondary-type list, construct the bean definition, add it to the module, and for view models set the flag. To add a screen, a maintainer has to copy one of these blocks and edit four or five names inside it. It is easy to leave out the view-model flag or reuse a wrong local. Each entry should be stated once, with its type, its factory and its kind. The registered definitions must stay exactly the same.

Today `invoke` switches on `index`. In branch 0 it writes ten registrations into the auth module, and in branch 1 it writes one into the navigation module. Every registration has the same shape. It calls `module.makeOptions(false, false)`, then `module.getRootScope()`, then builds a `BeanDefinition` from that scope, the Kotlin class, a null qualifier, the factory instance, a kind, the shared `secondaryTypes` list and a fresh `Properties`. It then hands the definition to `KoinExtensionsKt.addDefinition(module.getDefinitions(), ...)`. The seven view models also get `KoinExtensionsKt.setIsViewModel(...)` afterwards. Only three things differ from one registration to the next: the class, the factory, and the kind. The kind is `Factory` everywhere except `BenefitRepository`, which is `Single`. Whether the view-model flag is set is a fourth difference.

This copying is a real risk. Each block needs three locals with unique names, such as `loginOptions`, `loginScope` and `loginDefinition`, only to move values between consecutive lines. A copied block can mix up a name without any compile error: if `registerDefinition` were flagged where `loginDefinition` was meant, the code would still compile. It is also easy to forget `setIsViewModel` on a new view model, because it sits on a separate line after the add. The comments about the two false flags, the root scope, the empty secondary types and the missing qualifier are attached to the first block only. They describe every block, but they sit next to just one.

I want each entry to be a single statement that names the class, the factory and, where it matters, the kind. Only the data that really varies should stay at the call site. The shared mechanics should live in one place, where the explanatory comments can sit once and apply to all entries.

I plan two private static helpers in this class. The first, `declare`, takes the module, a `Class`, the factory as a raw `Function2`, and a `Kind`. It performs exactly the sequence each block performs today, adds the definition, and returns it. The second, `declareViewModel`, calls `declare` with `Kind.Factory` and passes the result to `setIsViewModel`. That keeps today's order of add-then-flag. Returning the definition from `declare` matters for the view-model path, and it also leaves room for a future caller that needs to adjust a definition further.

The factory parameter needs a type. Each factory is passed today as the fourth constructor argument of `BeanDefinition`, the definition function, so each one is already a `Function2`. A raw `Function2` parameter accepts all of them without naming the eleven factory types. That needs an import of `kotlin.jvm.functions.Function2` beside the existing `Function1` import. That comes from the Kotlin standard library, which the file already depends on. The class argument is a plain `Class<?>`, and the helper calls `Reflection.getOrCreateKotlinClass` itself, as every block does now.

I considered one alternative: a small table of class, factory and kind, walked in a loop inside branch 0. It would be shorter, but it makes declaration order depend on array order. It also hides the per-entry comments, such as the Single explanation on the repository and the note that the two `LoginViewModel` classes are distinct. Both comments belong beside their own entries. A second alternative is a boolean `isViewModel` parameter on one helper. A named helper reads better at the call site than a bare `true` or `false`, so I prefer two helpers.

The `kind` local and its comment can stay. The section entry, the mapper entry and the navigation entry still pass `kind`, and the comment that every definition uses it except `BenefitRepository` remains true. The view-model helper passes `Kind.Factory` directly, which is the same value `kind` holds. The `secondaryTypes` locals in both branches are no longer needed. The helper reads the same `a0.r.h.b` field directly, so every definition still gets the same list instance as before.

The comments need mending rather than deleting. The notes about both `makeOptions` flags being false, the root scope, the shared empty list and the absent qualifier move into `declare`, where they now describe every entry at once. The view-model note becomes a short comment above the run of `declareViewModel` calls. It still says that the section, repository and mapper entries are not flagged. The Factory note on `SocialLoginSection`, the note that the two `LoginViewModel` classes are distinct, the Single note on the repository, the remark about the mapper following the repository, and the Factory note on `DialogContract` all stay next to their entries.

Evaluation order needs a check. Today each block reads the factory's `INSTANCE` first, then calls `makeOptions`, then `getRootScope`. With the helper, Java evaluates the `INSTANCE` argument before entering `declare`, and inside it `makeOptions` runs before `getRootScope`. The sequence of calls on `module` is unchanged, and so is the order in which entries reach `addDefinition`. The order in the rewritten branch 0 is the section, Onboarding, the auth Login, Register, ResetPassword, FacebookEmail, Auth, the screens Login, the repository, then the mapper, exactly as now.

Here is one concrete input. When `DiModules` hands `ModuleDefinition.authDefinition` a fresh `Module`, the present lines add ten definitions. Seven carry the view-model flag. Nine have kind Factory and one, `BenefitRepository`, has Single. All use the root scope, a null qualifier and options built from `(false, false)`. After the rewrite, the same call produces ten definitions with the same classes, factories, kinds, flags and order. Only the Java that produces them differs. `navigationDefinition` on a fresh module adds one Factory definition for `DialogContract` with `UtilityFactory.INSTANCE` before and after.

Some behaviour stays the same on purpose. Both branches still return `kotlin.Unit.INSTANCE`. Branch 0 still performs both `i.e` checks and branch 1 its one. Any other index still reaches `throw null` in the default branch. The public fields, the constructor and `index` are untouched, so `DiModules` keeps reading `authDefinition` and `navigationDefinition` as `Function1` values, as it does now. The helpers are private and static, so nothing outside the class sees them.

One edge case is the raw `Function2` passed into the diamond `BeanDefinition<>` constructor. It produces an unchecked-conversion warning rather than an error. The existing blocks already pass a raw `KClass` from `getOrCreateKotlinClass`, so the helper adds no new class of warning.

A test should pin down the equivalence. It should run each of the two public instances against an empty module and assert the resulting definitions. For the auth module it checks the count of ten, the primary type of each entry in declaration order, and that exactly the seven view models carry the view-model flag. It also checks that `BenefitRepository` alone has kind Single and that every entry's qualifier is null. For the navigation module it checks the single `DialogContract` Factory definition. It would also be worth asserting that registering both `LoginViewModel` classes does not clash. That guards the comment claim that they are distinct types.

After this, adding a screen means writing one `declareViewModel` line with the class and its factory. Forgetting the flag, or flagging the wrong definition, is no longer possible through copying.

@@ -1,6 +1,7 @@
 package app.di.modules;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import a0.v.c.i;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -53,93 +54,33 @@
                 i.e(module, "<this>");
                 // Factory kind means a new SocialLoginSection per lookup, so each caller can pass
                 // its own SectionType and listeners.
-                ClickHandlerFactory clickFactory = ClickHandlerFactory.INSTANCE;
-                // Both flags are false: this entry may not override an existing definition and is
-                // not created eagerly at start.
-                org.koin.core.definition.Options sectionOptions = module.makeOptions(false, false);
-                // Root scope, so the entry is not tied to any narrower scope.
-                org.koin.core.qualifier.Qualifier sectionScope = module.getRootScope();
-                // The same empty list is reused for every entry. No entry is bound to a secondary
-                // type, so each is found only by the class given beside it.
-                kotlin.collections.EmptyList secondaryTypes = a0.r.h.b;
-                // No qualifier is given. Since override is off, a second unnamed entry for the
-                // same class in a loaded module would clash.
-                org.koin.core.definition.BeanDefinition sectionDefinition = new org.koin.core.definition.BeanDefinition<>(sectionScope, Reflection.getOrCreateKotlinClass(SocialLoginSection.class), null, clickFactory, kind, secondaryTypes, sectionOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), sectionDefinition);
-                BookmarkViewModelFactory bookmarkFactory = BookmarkViewModelFactory.INSTANCE;
-                org.koin.core.definition.Options onboardingOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier onboardingScope = module.getRootScope();
-                org.koin.core.definition.BeanDefinition onboardingDefinition = new org.koin.core.definition.BeanDefinition<>(onboardingScope, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, bookmarkFactory, kind, secondaryTypes, onboardingOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), onboardingDefinition);
-                // Flags the entry as a view model. Every view model below gets the same flag; the
-                // section, repository and mapper entries do not.
-                KoinExtensionsKt.setIsViewModel(onboardingDefinition);
-                DetailViewModelFactory detailFactory = DetailViewModelFactory.INSTANCE;
-                org.koin.core.definition.Options loginOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier loginScope = module.getRootScope();
-                org.koin.core.definition.BeanDefinition loginDefinition = new org.koin.core.definition.BeanDefinition<>(loginScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, detailFactory, kind, secondaryTypes, loginOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), loginDefinition);
-                KoinExtensionsKt.setIsViewModel(loginDefinition);
-                ListViewModelFactory listFactory = ListViewModelFactory.INSTANCE;
-                org.koin.core.definition.Options registerOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier registerScope = module.getRootScope();
-                org.koin.core.definition.BeanDefinition registerDefinition = new org.koin.core.definition.BeanDefinition<>(registerScope, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, listFactory, kind, secondaryTypes, registerOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), registerDefinition);
-                KoinExtensionsKt.setIsViewModel(registerDefinition);
-                SettingsViewModelFactory settingsFactory = SettingsViewModelFactory.INSTANCE;
-                org.koin.core.definition.Options resetPasswordOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier resetPasswordScope = module.getRootScope();
-                org.koin.core.definition.BeanDefinition resetPasswordDefinition = new org.koin.core.definition.BeanDefinition<>(resetPasswordScope, Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), null, settingsFactory, kind, secondaryTypes, resetPasswordOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), resetPasswordDefinition);
-                KoinExtensionsKt.setIsViewModel(resetPasswordDefinition);
-                ProfileViewModelFactory profileFactory = ProfileViewModelFactory.INSTANCE;
-                org.koin.core.definition.Options facebookEmailOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier facebookEmailScope = module.getRootScope();
-                org.koin.core.definition.BeanDefinition facebookEmailDefinition = new org.koin.core.definition.BeanDefinition<>(facebookEmailScope, Reflection.getOrCreateKotlinClass(FacebookEmailViewModel.class), null, profileFactory, kind, secondaryTypes, facebookEmailOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), facebookEmailDefinition);
-                KoinExtensionsKt.setIsViewModel(facebookEmailDefinition);
-                CounterViewModelFactory counterFactory = CounterViewModelFactory.INSTANCE;
-                org.koin.core.definition.Options authViewModelOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier authViewModelScope = module.getRootScope();
-                org.koin.core.definition.BeanDefinition authViewModelDefinition = new org.koin.core.definition.BeanDefinition<>(authViewModelScope, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, counterFactory, kind, secondaryTypes, authViewModelOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), authViewModelDefinition);
-                KoinExtensionsKt.setIsViewModel(authViewModelDefinition);
-                SearchViewModelFactory searchFactory = SearchViewModelFactory.INSTANCE;
-                org.koin.core.definition.Options entryOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier entryScope = module.getRootScope();
+                declare(module, SocialLoginSection.class, ClickHandlerFactory.INSTANCE, kind);
+                // Every view model is a factory flagged as a view model; the section, repository
+                // and mapper entries are not flagged.
+                declareViewModel(module, OnboardingViewModel.class, BookmarkViewModelFactory.INSTANCE);
+                declareViewModel(module, LoginViewModel.class, DetailViewModelFactory.INSTANCE);
+                declareViewModel(module, RegisterViewModel.class, ListViewModelFactory.INSTANCE);
+                declareViewModel(module, ResetPasswordViewModel.class, SettingsViewModelFactory.INSTANCE);
+                declareViewModel(module, FacebookEmailViewModel.class, ProfileViewModelFactory.INSTANCE);
+                declareViewModel(module, AuthViewModel.class, CounterViewModelFactory.INSTANCE);
                 // app.login.screens.LoginViewModel is a separate class from
                 // app.auth.login.LoginViewModel above. Both can therefore be registered without a
                 // qualifier.
-                org.koin.core.definition.BeanDefinition entryDefinition = new org.koin.core.definition.BeanDefinition<>(entryScope, Reflection.getOrCreateKotlinClass(app.login.screens.LoginViewModel.class), null, searchFactory, kind, secondaryTypes, entryOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), entryDefinition);
-                KoinExtensionsKt.setIsViewModel(entryDefinition);
-                DataRepositoryFactory repositoryFactory = DataRepositoryFactory.INSTANCE;
-                org.koin.core.definition.Options repositoryOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier repositoryScope = module.getRootScope();
+                declareViewModel(module, app.login.screens.LoginViewModel.class, SearchViewModelFactory.INSTANCE);
                 // Single means one OnboardingRepositoryImpl is created on first request and then
                 // shared by all view models that need it.
-                org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(BenefitRepository.class), null, repositoryFactory, org.koin.core.definition.Kind.Single, secondaryTypes, repositoryOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), repositoryDefinition);
+                declare(module, BenefitRepository.class, DataRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Single);
                 // The mapper is declared after the repository that uses it. Definitions are
                 // resolved at lookup time, so declaration order within the module does not matter.
-                DataSourceFactory benefitFactory = DataSourceFactory.INSTANCE;
-                org.koin.core.definition.Options mapperOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier mapperScope = module.getRootScope();
-                org.koin.core.definition.BeanDefinition mapperDefinition = new org.koin.core.definition.BeanDefinition<>(mapperScope, Reflection.getOrCreateKotlinClass(BenefitMapper.class), null, benefitFactory, kind, secondaryTypes, mapperOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), mapperDefinition);
+                declare(module, BenefitMapper.class, DataSourceFactory.INSTANCE, kind);
                 // Returns Unit, as a Function1 module body must.
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
                 i.e(module, "$this$module");
-                UtilityFactory utilityFactory = UtilityFactory.INSTANCE;
-                org.koin.core.definition.Options navigatorOptions = module.makeOptions(false, false);
-                org.koin.core.qualifier.Qualifier navigatorScope = module.getRootScope();
-                kotlin.collections.EmptyList secondaryTypes = a0.r.h.b;
                 // Factory kind, so each DialogContract lookup gets a new LoginNavigator.
-                org.koin.core.definition.BeanDefinition navigatorDefinition = new org.koin.core.definition.BeanDefinition<>(navigatorScope, Reflection.getOrCreateKotlinClass(DialogContract.class), null, utilityFactory, kind, secondaryTypes, navigatorOptions, new org.koin.core.definition.Properties());
-                KoinExtensionsKt.addDefinition(module.getDefinitions(), navigatorDefinition);
+                declare(module, DialogContract.class, UtilityFactory.INSTANCE, kind);
                 return kotlin.Unit.INSTANCE;
             }
             // Any index other than 0 or 1 throws a NullPointerException.
@@ -147,4 +88,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Adds one definition of the given type to the module and returns it.
+     */
+    private static org.koin.core.definition.BeanDefinition declare(org.koin.core.module.Module module, Class<?> type, Function2 factory, org.koin.core.definition.Kind kind) {
+        // Both flags are false: the entry may not override an existing definition and is not
+        // created eagerly at start.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // Root scope, so the entry is not tied to any narrower scope.
+        org.koin.core.qualifier.Qualifier scope = module.getRootScope();
+        // The same empty list is used for every entry. No entry is bound to a secondary type, so
+        // each is found only by the class given here. No qualifier is given either; since
+        // override is off, a second unnamed entry for the same class in a loaded module would
+        // clash.
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, factory, kind, a0.r.h.b, options, new org.koin.core.definition.Properties());
+        KoinExtensionsKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
+
+    /**
+     * Adds a Factory definition of the given type and flags it as a view model.
+     */
+    private static void declareViewModel(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = declare(module, type, factory, org.koin.core.definition.Kind.Factory);
+        KoinExtensionsKt.setIsViewModel(definition);
+    }
 }
